The booking type sheet tells its host when the user picks single or multi booking, but says nothing when the user backs out. The Cancel button only closes the sheet, and so do Back, a tap outside and a swipe down. A host that paused something while the sheet was open therefore cannot resume or reset it. Hosts should be able to learn that the sheet was closed without a choice, once per closing and whichever way the user did it. A choice must never also count as backing out, and existing hosts must keep working without changes.

The Listener interface has two methods, onClickSingle and onClickMulti, and each option calls this.dismiss() and then its own method. The btnCancel handler calls this.dismiss() and stops there. The host has handed over a listener and gets an answer for two of the three things the user can do. For the third it gets silence, which looks the same as a sheet that is still open.

The button is only part of the gap. A BottomSheetDialog can also be closed with Back, with a tap outside the sheet, or by swiping it down. None of these goes through the btnCancel handler, so a callback placed only in that handler would miss them, and a host relying on it would be wrong whenever the user swipes instead of tapping Cancel. All of these gestures end in the dialog being cancelled, and DialogFragment forwards that to its onCancel method. That is the natural place to report from.

For the button I have two choices. I could keep this.dismiss() and call the listener right after it, as the options do, but then there would be two places that report the same event. I prefer to have the button call dialog?.cancel(), which closes the sheet and arrives in the same onCancel as the gestures. Dialog also sends its cancel message only once per showing, so a quick double tap on Cancel does not report twice.

Overriding onDismiss instead would be tempting, because it covers every way of closing. It also runs after a choice, though, and when the dialog goes away for other reasons such as the host being recreated. I would need a flag to remember whether an option was tapped. The platform already distinguishes dismissing from cancelling: dismiss() does not trigger onCancel. Since both options keep calling this.dismiss(), a choice never produces a cancel report, and no extra state is needed.

The new interface method, onCancelled, has to have an empty default body. Three activities already pass anonymous objects that implement BookingTypePickerFragment.Listener, and an abstract third method would stop them compiling. With the default they compile as they are, and backing out still does nothing for them. A separate cancel listener property would also avoid breaking them, but it would split one conversation with the host over two objects.

Take a host whose listener appends a word per callback. Today, tapping btnCancel leaves its record empty, and so does pressing Back. With the new code both give one "cancelled". Tapping llMulti gives one "multi" today and still gives exactly one "multi" afterwards, because that handler does not change. With mListener null, tapping Cancel closes the sheet and notifies nobody, both before and after.

Timing deserves a careful word in the documentation. The option callbacks run directly after dismiss(), whereas the cancel report arrives through the dialog's own message while the sheet is closing. I therefore describe onCancelled as called as the sheet closes, and keep the promise about running after dismissal for the two options only. The header comment also says that Cancel only dismisses, which stops being true, so it has to describe the new behaviour. The override needs an import of DialogInterface for its parameter.

A test should show the sheet with a recording listener and close it by the button, by Back and by a tap outside, expecting exactly one onCancelled each time and no option callback. It should then tap each option and expect only that option's method. One more case should use a listener that implements only the two existing methods, to pin down that it still compiles and that cancelling is harmless. The swipe is probably easiest to check by hand, since it depends on the sheet's drag behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet offering single or multi booking, opened fully expanded, and reports the
- * user's choice through a Listener. The host sets the listener with setListener or mListener
- * before any option is tapped. Each option dismisses the sheet first and then calls the matching
- * callback. Cancel only dismisses.
+ * user's choice, or that the user backed out, through a Listener. The host sets the listener with
+ * setListener or mListener before the user taps or closes anything. Each option dismisses the
+ * sheet first and then calls the matching callback. The Cancel button, Back, a tap outside the
+ * sheet and a swipe down all cancel the dialog, which calls onCancelled once.
  */
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,21 @@
 
 class BookingTypePickerFragment : BottomSheetDialogFragment() {
     /**
-     * Callbacks for the two options; a tap on one option calls only its method, after the sheet
-     * has been dismissed.
+     * Callbacks for the two options and for backing out. A tap on one option calls only its
+     * method, after the sheet has been dismissed. Closing the sheet without a choice calls only
+     * onCancelled.
      */
     interface Listener {
         fun onClickSingle()
 
         fun onClickMulti()
+
+        /**
+         * Called as the sheet closes because the user cancelled it, by the Cancel button, Back, a
+         * tap outside or a swipe down. Does nothing by default, so a host that only cares about
+         * the choice can leave it out.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
@@ -55,8 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cancels the dialog rather than dismissing it, so that the button reaches onCancel the
+        // same way as Back, a tap outside and a swipe down.
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            this.dismiss()
+            dialog?.cancel()
         }
         // With no listener set, a tap still dismisses the sheet but notifies nothing.
         requireView().findViewById<LinearLayout>(R.id.llSingle).setOnClickListener {
@@ -68,4 +80,13 @@
             mListener?.onClickMulti()
         }
     }
+
+    /**
+     * Runs when the user closes the sheet without a choice. The options call dismiss(), which does
+     * not cancel the dialog, so a choice is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancelled()
+    }
 }
